Advertising-identifier requests made close together share a single queue whatever access type they ask for. A caller can therefore receive an identifier, or a timeout, from a source it never chose. An answer that arrives after its own round has ended can also end the next round. Callers should be grouped by access type, and each group should have its own 2000 ms deadline and a single fetch. Only that group's fetch or deadline may answer it, and late answers should be dropped. Callers that use one access type should still share one result, in request order.

The manager gathers callers on the main thread and answers them together, which is sound as long as everyone in the group wants the same thing. The present code never checks that. request() writes the access type into a field of the singleton, the queue entry carries only a callback and a number, and dispatchResult() hands whatever arrives to everyone in pendingRequests.

The first fault follows directly from that field. Suppose the main thread calls request() with MAIN_LAND and then immediately with a second access type, which I will call B. Both calls finish before the handler processes anything, so accessType already holds B when the timeout is built and when the fetch runs. Only B's source is asked, and the MAIN_LAND caller receives B's result, or a "Time out" failure carrying B's source name.

If the calls are spaced further apart, the fault changes shape. The MAIN_LAND fetch may already be running when the B request is queued. That request posts a fetch of its own, because hasMessages(MSG_FETCH) only sees a fetch that has not been handled yet. Two sources are then working, and the first to answer empties the whole queue. One of the two callers gets the wrong source's result, and which one depends on timing.

The second fault needs only one access type. A result message carries no trace of the fetch that produced it. Say a request is queued at 0 ms, its source answers at 2300 ms, and a second request arrives at 2100 ms. The first caller is timed out at 2000 ms. At 2300 ms the old answer arrives, removes the second caller's timeout and is delivered to that caller. If the old answer is a failure, the second caller gets the failure, and a success from its own fetch at 2600 ms finds an empty queue.

The cause is the same in both cases: there is no object that stands for a batch. The comments speak of batches, but a batch is only whatever happens to be in the queue at that moment. I want a RequestBatch that owns its access type, its callers and its timeout result, and messages that say which batch they belong to. The open ones sit in a map keyed by access type.

With that in place the access type travels on PendingRequest, and the singleton field goes away. In the first example MAIN_LAND and B each open a batch, each with a timeout armed for 2000 ms and one fetch. MAIN_LAND's answer reaches only the MAIN_LAND caller, and B's reaches only B's. Neither can shorten or cancel the other's wait.

In the second example the batch opened at 0 ms closes at 2000 ms, when its timeout is dispatched and it leaves the map. The request at 2100 ms opens a new batch with its own deadline at 4100 ms. The answer at 2300 ms names the old batch, which is no longer the one held under that access type, so dispatchResult() returns without touching anything. The success at 2600 ms then reaches the caller that asked for it.

I considered keeping one queue and filtering it by access type at dispatch. That would stop the mixing, but the single timeout check would still be shared, so a B request could inherit a deadline armed for MAIN_LAND. It would also leave late answers indistinguishable from current ones. Dispatching by batch identity handles both problems with one comparison.

There is a cost to dropping late answers, and I accept it knowingly. Today a source that always takes 2500 ms can still satisfy a second request made at 2100 ms, because the first fetch's answer lands on it at 2500 ms. Afterwards that second request waits for its own fetch and times out at 4100 ms. The benefit is that an answer, good or bad, always comes from the fetch started for that batch.

The number of fetches changes too. Now a request that joins after the first fetch has been handled starts another one, whose answer usually arrives once the queue has been emptied and becomes exactly the stray result described above. With one fetch per batch that work disappears. The trade is that a source which stays silent gets no accidental second try within the same batch; its callers receive the timeout, which is what the deadline is for.

Threading needs no new locks. The map is read and changed only in addToBatch() and dispatchResult(), and both run from the main-looper handler. The source may answer on any thread, but its callback only posts a message with the batch and the result inside a small BatchResult. The batch's access type is final, so reading it on the pool thread is safe. I leave the application context as a field, since getApplicationContext() should hand back the same application object whichever caller supplied its context.

The map should be a plain HashMap rather than something specialised for enums. A null access type is handed straight to the source factory today, and HashMap accepts a null key, so the manager itself does not start rejecting it. Timeout removal passes the batch as the message object, so only that batch's timeout is taken out of the queue. A batch leaves the map before its callbacks run, and a callback that calls request() again only posts a message, so it joins or opens a later batch rather than the one being delivered.

For existing callers the contract stays familiar. The device identifier code obtains the singleton and passes a context, an access type and a callback, and that call compiles as before, and behaves as before when it is the only access type in play and no answer arrives after its batch has closed. The timeout result keeps its false flag, empty identifier and "Time out" text, and within a batch the same result object is delivered in joining order. Across access types the order now follows whichever batch finishes first, since the two no longer wait on each other.

Tests should pin down four things with a controllable main looper and fake sources: two access types requested back to back each get their own source's result; a request joining at 1500 ms still times out at 2000 ms with the rest of its batch; a late answer after a timeout does not reach the next batch or cancel its deadline; and several requests of one type start exactly one fetch. A source that answers twice is worth a case as well, because the second answer should now be ignored. How easily the factory can be faked still has to be checked.

@@ -1,9 +1,9 @@
 /*
  * Collects advertising-identifier requests on the main thread and answers them in batches.
- * request() posts each caller to a main-looper handler, which queues it, arms one shared timeout
- * and posts a fetch. The fetch runs the chosen source on a cached thread pool, and that source's
- * callback is posted back as a result message. Whichever arrives first, the result or the timeout,
- * goes to every queued caller, and then the queue is emptied.
+ * request() posts each caller to a main-looper handler, which adds it to the open batch for its
+ * access type or opens one, arming one timeout and posting one fetch. The fetch runs the chosen
+ * source on a cached thread pool, and its callback is posted back as a result message. Whichever
+ * arrives first, the result or the timeout, goes to every caller of that batch and closes it.
  */
 package com.wellevia.framework.base.ad;
 
@@ -12,11 +12,12 @@
 import android.os.Looper;
 import android.os.Message;
 
-import java.util.Iterator;
-import java.util.concurrent.BlockingDeque;
+import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.List;
+import java.util.Map;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
-import java.util.concurrent.LinkedBlockingDeque;
 import java.util.concurrent.atomic.AtomicInteger;
 
 /**
@@ -27,7 +28,7 @@
 
     /**
      * This is a shared deadline: if the source has not answered within 2000 ms of the first
-     * request of a batch, every queued caller gets the timeout result.
+     * request of a batch, every caller of that batch gets the timeout result.
      */
     public static final int TIMEOUT_MS = 2000;
     public static final int MSG_ADD_REQUEST = 1;
@@ -38,9 +39,9 @@
     private static final AdvertiseIdManager INSTANCE = new AdvertiseIdManager();
 
     private Context appContext;
-    private BaseframeworkAccessType accessType = BaseframeworkAccessType.MAIN_LAND;
     private final ExecutorService executor = Executors.newCachedThreadPool();
-    private final BlockingDeque<PendingRequest> pendingRequests = new LinkedBlockingDeque<PendingRequest>();
+    // The open batch of each access type. Only the main thread reads or changes this map.
+    private final Map<BaseframeworkAccessType, RequestBatch> openBatches = new HashMap<BaseframeworkAccessType, RequestBatch>();
     private final AtomicInteger requestCounter = new AtomicInteger(1);
 
     private final Handler handler = new Handler(Looper.getMainLooper()) {
@@ -49,26 +50,18 @@
         public void handleMessage(Message msg) {
             switch (msg.what) {
                 case MSG_ADD_REQUEST:
-                    pendingRequests.add((PendingRequest) msg.obj);
-                    // Only one timeout is armed per batch, so a request that joins an open batch
-                    // does not extend the deadline; for example, a request queued at 1500 ms still
-                    // times out at 2000 ms.
-                    if (!handler.hasMessages(MSG_TIMEOUT)) {
-                        sendTimeoutMessage();
-                    }
-
-                    // This skips a fetch only while one is already posted but not yet handled;
-                    // once that fetch has been handled, the next request posts another one.
-                    if (!handler.hasMessages(MSG_FETCH)) {
-                        sendFetchMessage();
-                    }
+                    addToBatch((PendingRequest) msg.obj);
                     break;
                 case MSG_FETCH:
-                    fetchFromSource();
+                    fetchFromSource((RequestBatch) msg.obj);
                     break;
                 case MSG_TIMEOUT:
+                    RequestBatch expired = (RequestBatch) msg.obj;
+                    dispatchResult(expired, expired.timeoutResult);
+                    break;
                 case MSG_RESULT:
-                    dispatchResult((AdvertiseIdCallback.AdvertiseIdResult) msg.obj);
+                    BatchResult answer = (BatchResult) msg.obj;
+                    dispatchResult(answer.batch, answer.result);
                     break;
                 default:
                     break;
@@ -76,21 +69,35 @@
         }
     };
 
-    private void sendFetchMessage() {
+    private void addToBatch(PendingRequest pendingRequest) {
+        RequestBatch batch = openBatches.get(pendingRequest.accessType);
+        if (batch == null) {
+            batch = new RequestBatch(pendingRequest.accessType);
+            openBatches.put(batch.accessType, batch);
+            // Each batch has one timeout and one fetch, so a request that joins later does not
+            // extend the deadline; one that joins at 1500 ms still times out at 2000 ms.
+            sendTimeoutMessage(batch);
+            sendFetchMessage(batch);
+        }
+        batch.requests.add(pendingRequest);
+    }
+
+    private void sendFetchMessage(RequestBatch batch) {
         Message fetchMsg = handler.obtainMessage();
         fetchMsg.what = MSG_FETCH;
+        fetchMsg.obj = batch;
         handler.sendMessage(fetchMsg);
     }
 
-    private void sendTimeoutMessage() {
+    private void sendTimeoutMessage(RequestBatch batch) {
         // A source is created here only to take its name for the timeout result, and it is not
         // initialised.
-        AdvertiseIdSource advertiseIdSource = AdvertiseIdSourceFactory.createSource(appContext, accessType);
+        AdvertiseIdSource advertiseIdSource = AdvertiseIdSourceFactory.createSource(appContext, batch.accessType);
         // The timeout result is a failure with an empty identifier and the error text "Time out".
-        AdvertiseIdCallback.AdvertiseIdResult timeoutResult = new AdvertiseIdCallback.AdvertiseIdResult(advertiseIdSource.getSource(), false, "", "Time out");
+        batch.timeoutResult = new AdvertiseIdCallback.AdvertiseIdResult(advertiseIdSource.getSource(), false, "", "Time out");
         Message timeoutMsg = handler.obtainMessage();
         timeoutMsg.what = MSG_TIMEOUT;
-        timeoutMsg.obj = timeoutResult;
+        timeoutMsg.obj = batch;
         handler.sendMessageDelayed(timeoutMsg, TIMEOUT_MS);
     }
 
@@ -109,24 +116,23 @@
      * @param accessType 广告标识接入类型
      */
     public void request(Context context, BaseframeworkAccessType accessType, AdvertiseIdCallback callback) {
-        // The application context is kept rather than the caller's context. Both fields are
-        // overwritten on each call, so a later request changes the source type used by the next
-        // fetch and the next timeout.
+        // The application context is kept rather than the caller's context. The access type travels
+        // with the request, so a later call cannot change the source type that answers this one.
         appContext = context.getApplicationContext();
-        this.accessType = accessType;
-
-        enqueueRequest(new PendingRequest(callback, requestCounter.getAndIncrement()));
+
+        enqueueRequest(new PendingRequest(accessType, callback, requestCounter.getAndIncrement()));
     }
 
     /**
      * Describe: 回调广告标识结果
      *
+     * @param batch 结果所属的请求批次
      * @param result 广告标识结果
      */
-    private void sendResultMessage(AdvertiseIdCallback.AdvertiseIdResult result) {
+    private void sendResultMessage(RequestBatch batch, AdvertiseIdCallback.AdvertiseIdResult result) {
         Message resultMsg = handler.obtainMessage();
         resultMsg.what = MSG_RESULT;
-        resultMsg.obj = result;
+        resultMsg.obj = new BatchResult(batch, result);
         handler.sendMessage(resultMsg);
     }
 
@@ -137,48 +143,71 @@
         handler.sendMessage(msg);
     }
 
-    private void fetchFromSource() {
+    private void fetchFromSource(final RequestBatch batch) {
         executor.execute(new Runnable() {
 
             @Override
             public void run() {
-                // This runs off the main thread, and the source is built again on every fetch from
-                // the current appContext and accessType.
-                AdvertiseIdSource advertiseIdSource = AdvertiseIdSourceFactory.createSource(appContext, accessType);
+                // This runs off the main thread, and the source is built again for every batch from
+                // the current appContext and the batch's access type.
+                AdvertiseIdSource advertiseIdSource = AdvertiseIdSourceFactory.createSource(appContext, batch.accessType);
                 advertiseIdSource.init(appContext, new AdvertiseIdCallback() {
                     @Override
                     public void onResult(AdvertiseIdResult result) {
                         // The source may answer on any thread, so the result is posted back to the
-                        // handler and the queue is only touched on the main thread.
-                        sendResultMessage(result);
+                        // handler and the batches are only touched on the main thread.
+                        sendResultMessage(batch, result);
                     }
                 });
             }
         });
     }
 
-    private void dispatchResult(AdvertiseIdCallback.AdvertiseIdResult result) {
-        // Removing the pending timeout stops it from firing later and ending the next batch with
-        // an old failure.
-        if (handler.hasMessages(MSG_TIMEOUT)) {
-            handler.removeMessages(MSG_TIMEOUT);
-        }
-
-        // The same result object goes to every queued caller in queue order, and each entry is
-        // removed, which leaves the queue empty for the next batch.
-        Iterator<PendingRequest> pendingIter = pendingRequests.iterator();
-        while (pendingIter.hasNext()) {
-            AdvertiseIdCallback callback = pendingIter.next().callback;
+    private void dispatchResult(RequestBatch batch, AdvertiseIdCallback.AdvertiseIdResult result) {
+        // The first answer closes a batch. Anything its source sends later is dropped here, so it
+        // cannot end a newer batch of the same access type.
+        if (openBatches.get(batch.accessType) != batch) {
+            return;
+        }
+        openBatches.remove(batch.accessType);
+        handler.removeMessages(MSG_TIMEOUT, batch);
+
+        // The same result object goes to every caller of the batch in the order they joined it.
+        for (PendingRequest pendingRequest : batch.requests) {
+            AdvertiseIdCallback callback = pendingRequest.callback;
             if (callback != null) callback.onResult(result);
-            pendingIter.remove();
+        }
+    }
+
+    /** Callers of one access type that share a fetch, a deadline and a result. */
+    private static class RequestBatch {
+        final BaseframeworkAccessType accessType;
+        final List<PendingRequest> requests = new ArrayList<PendingRequest>();
+        AdvertiseIdCallback.AdvertiseIdResult timeoutResult;
+
+        RequestBatch(BaseframeworkAccessType accessType) {
+            this.accessType = accessType;
+        }
+    }
+
+    /** A source's answer together with the batch it was fetched for. */
+    private static class BatchResult {
+        final RequestBatch batch;
+        final AdvertiseIdCallback.AdvertiseIdResult result;
+
+        BatchResult(RequestBatch batch, AdvertiseIdCallback.AdvertiseIdResult result) {
+            this.batch = batch;
+            this.result = result;
         }
     }
 
     static class PendingRequest {
         protected int requestId;
+        protected BaseframeworkAccessType accessType;
         protected AdvertiseIdCallback callback;
 
-        public PendingRequest(AdvertiseIdCallback callback, int requestId) {
+        public PendingRequest(BaseframeworkAccessType accessType, AdvertiseIdCallback callback, int requestId) {
+            this.accessType = accessType;
             this.callback = callback;
             this.requestId = requestId;
         }
